A calendar share with no calendar set appears to mean "all of the owner's calendars", but the class only describes it as "possibly none" and leaves every screen to work the meaning out from a null. Let a share say for itself whether it is for all calendars, whether it reaches a given calendar, and whether it already gives the same viewer everything another share gives. It should also supply the right name for messages, with the caller choosing the wording for "all calendars". This matters when sharing is stopped: a viewer may still see a calendar through a second share. Existing fields and printed text stay as they are.

The class holds six public final fields, and the interesting one is calendar, an Integer that can be null. The header says only that the calendar is "possibly none", which reads as though such a share opens nothing. The sharing dialog treats it the opposite way: when calendar is null it tells the user that the viewer no longer sees "your calendars", and otherwise it uses calendarName. So null most likely means every calendar of the owner, and that rule lives in a caller's ternary instead of beside the field it explains.

The cost goes beyond one ternary. Take a share with viewer 7 and calendar null, and another with viewer 7 and calendar 3. If the second is stopped, the dialog's sentence says the viewer no longer sees that calendar, yet the first share probably still opens it. With only the raw fields, a screen that wants to get this right has to compare viewers, remember what null stands for, and avoid comparing two Integer objects by reference. Whether the server lets both shares exist side by side still has to be checked, but nothing in the constructor rules it out, since it simply stores what it is given.

I want the rule written once, so coversAllCalendars is the only new method that tests for null, and the others build on it. covers takes a plain int and answers true for a null calendar or a matching one. coversScopeOf takes another share and answers whether its viewer keeps everything through this one. scopeName returns calendarName for a single calendar and the caller's own phrase otherwise. Passing the phrase in keeps user-facing wording out of a value class, and it lets the dialog say "your calendars" while another screen says something else.

I considered putting a readable word for the null case into toString, which prints calendar=null today, but that string looks like a debugging aid and somebody may compare it, so it keeps its text. A separate scope type would be cleaner on paper, yet callers read calendar directly and would still need the field, leaving two representations to keep in step. Small methods over the existing field add no state, and the constructor keeps its signature and assignments.

With the two shares above, the present class offers only calendar == null and calendar == 3 for a caller to interpret. Under the new methods the first answers true to covers(3) and to covers(9), while the second answers true to covers(3) and false to covers(9). The first covers the scope of the second, but not the other way round. scopeName("your calendars") gives "your calendars" for the first and, if calendarName is "Work", gives "Work" for the second.

Some edges need a decision. One calendar never stands in for all of them, even when the owner currently has only that one, because a calendar added later would fall outside it. Level is ignored: these methods answer what can be seen, not what can be done with it, and level is a bare string whose ordering I would have to guess. A share always covers its own scope, so a caller checking what remains after a removal has to leave out the share being removed. The class has no owner field, so the answers only make sense among shares of one owner; I say so in the comment instead of pretending to check it. I should also confirm that CalendarShare declares nothing clashing with the new names, which seems unlikely.

The header and the calendar field need their wording corrected so that null is explained where people look first. A test should pin down covers for a null, a matching and a different calendar; coversScopeOf in both directions, for two shares of the same calendar and for different viewers; and scopeName in both cases. Calendar ids above 127 belong in the coversScopeOf test, because a comparison of Integer references could pass with small numbers and fail with large ones, whereas here both sides are compared as int.

@@ -1,7 +1,8 @@
 /*
- * Immutable value class for one calendar share: who views it, which calendar (possibly none) and
- * at what level. The same six values go to the CalendarShare constructor and are also kept in this
- * class's own final fields, and equals, hashCode and toString read only those own fields.
+ * Immutable value class for one calendar share: who views it, which calendar (null means all of
+ * the owner's calendars) and at what level. The same six values go to the CalendarShare constructor
+ * and are also kept in this class's own final fields, and equals, hashCode, toString and the
+ * scope methods read only those own fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final int id;
     public final int viewer;
     public final String viewerName;
+    // Null when the share is for all of the owner's calendars; see coversAllCalendars.
     public final Integer calendar;
     public final String calendarName;
     public final String level;
@@ -21,6 +23,30 @@
         this.calendar = calendar;
         this.calendarName = calendarName;
         this.level = level;
+    }
+
+    // True when the share is not tied to one calendar but opens all of the owner's calendars.
+    public boolean coversAllCalendars() {
+        return this.calendar == null;
+    }
+
+    // Whether the viewer sees the given calendar of the same owner through this share, at any level.
+    public boolean covers(int calendarId) {
+        return coversAllCalendars() || this.calendar.intValue() == calendarId;
+    }
+
+    // Whether the other share's viewer sees everything it opens through this share as well, at any
+    // level. Both shares must come from the same owner. A share always covers its own scope, so
+    // leave out the share being removed when checking what a viewer still sees.
+    public boolean coversScopeOf(CalShare other) {
+        if (this.viewer != other.viewer) {
+            return false;
+        }
+        // One calendar never stands in for all of them, even if the owner has only that one now.
+        if (other.coversAllCalendars()) {
+            return coversAllCalendars();
+        }
+        return covers(other.calendar.intValue());
     }
 
     @Override
@@ -63,4 +89,10 @@
         String calendarName = this.calendarName;
         return "CalShare(id=" + id + ", viewer=" + viewer + ", viewerName=" + viewerName + ", calendar=" + calendar + ", calendarName=" + calendarName + ", level=" + this.level + ")";
     }
+
+    // What to call the shared calendars in a message: the calendar's own name, or the caller's
+    // wording when the share is for all of them.
+    public String scopeName(String allCalendarsName) {
+        return coversAllCalendars() ? allCalendarsName : this.calendarName;
+    }
 }
